The clear-all row at the top of the categories list always shows the same fixed label, whether nothing is selected or half the categories are. A user who has scrolled down cannot tell from that row how many filters are active or whether tapping it would change anything at all. The clear-all row should show how many categories are currently selected, and fall back to the plain label when none are. The count must stay correct after the usual refresh following a toggle. The screen should also be able to ask for the same number without repeating the counting itself.

Today the clear-all row at position 0 is filled in one place only. Its TextView gets `context.getString(R.string.clear_all)` and nothing else. Each category row does reflect its own state: the check icon and the background switch on `isSelected()`. Nothing sums those flags, so the one row that acts on all of them knows nothing about them. That is the gap. The label is static, while the thing it clears is not.

The data needed is already in the adapter. `categories` is the caller's list held by reference. Entry 0 is a placeholder that backs the clear-all row, and the real categories start at index 1. The screen already loops from `i = 1` to `getCount()` and checks `getItem(i).isSelected()`, which confirms that convention. So a count of selected categories is a simple pass over indices 1 and up. It must skip index 0, because the placeholder's flag means nothing and could otherwise inflate the number.

I want that count as a public method on the adapter, next to `refreshCategories`. The row needs it, and the activity probably computes something similar in its own loops. One method that encodes the skip-index-0 rule is better than a second copy of it. It returns 0 when `categories` is null, which matches how `getCount` already treats a null list. I leave the existing loops in the activity alone. They keep working as they are, and moving them over is a separate decision.

For the label, I considered a new formatted string resource with a placeholder. That would need a resource this code cannot add or rely on. Instead I build the text from the existing `R.string.clear_all` plus the number in parentheses. When nothing is selected, the label stays exactly what the resource gives, so the unselected screen looks as it does now. I keep this in a small private helper rather than inline in `getView`. `getView` already branches on type twice, and keeping the branch to one call keeps it readable.

For refreshing, `refreshCategories` calls `notifyDataSetChanged`, which makes the ListView rebind every visible row, row 0 included. The screen calls `refreshCategories` after changing selections, so the count in the clear-all row updates in the same redraw that updates the check icons. No extra notification is needed. The recycling logic is untouched. The clear-all row still inflates its own layout and uses `holder.ClearText`. The only thing that changes is the string handed to `setText`.

On cost, the count walks the list once, and only when row 0 is bound. Category lists are small and row 0 is bound rarely, so this does not matter. Caching the count would bring a staleness problem, because the list can change behind the adapter's back.

Two examples. Take a list of placeholder, A (selected), B, C (selected). Today row 0 reads just the clear_all label. Afterwards it reads that label followed by " (2)", and `getSelectedCount()` returns 2. If the placeholder at index 0 happens to carry a selected flag, the result is still 2, since index 0 is never counted. Now take the same list with A and C deselected. The count is 0 and the row shows the bare label, as it does now. A list holding only the placeholder also gives 0. A null list gives 0 from the method, though `getView` is never called then because `getCount` returns 0.

Tests should pin down a few things. The count ignores index 0. It handles null and placeholder-only lists. The row text equals the resource string exactly when the count is 0 and gains the parenthesised number otherwise. The header comment describing the two row layouts also needs a sentence saying the clear-all row carries the selected count, since that is no longer a static row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with two row layouts: position 0 becomes a clear-all row, and every later
  * position becomes a category row whose check icon and background show the category's selected
- * flag. The adapter keeps the caller's list by reference, so changes made to it elsewhere appear
- * only after refreshCategories asks for a redraw. Inflated rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * flag. The clear-all row also shows how many categories are selected, counting from position 1,
+ * and shows the plain label when none are. The adapter keeps the caller's list by reference, so
+ * changes made to it elsewhere appear (including in that count) only after refreshCategories asks
+ * for a redraw. Inflated rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.evrinix.biz.hrlibrary.gui.adapters;
 
@@ -66,6 +67,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the categories currently marked as selected. Position 0 backs the clear-all row and
+	 * is never counted.
+	 */
+	public int getSelectedCount() {
+		if (categories == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 1; i < categories.size(); i++) {
+			if (categories.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -122,11 +140,21 @@
 
 		} else if (type == 0) { // clear all item
 
-			holder.ClearText.setText(context.getString(R.string.clear_all));
+			holder.ClearText.setText(getClearAllText());
 
 		}
 
 		return convertView;
+	}
+
+	private String getClearAllText() {
+		String label = context.getString(R.string.clear_all);
+		int selected = getSelectedCount();
+		// Without a selection the label stays exactly as the resource gives it.
+		if (selected == 0) {
+			return label;
+		}
+		return label + " (" + selected + ")";
 	}
 
 	private static class ViewHolder {
